Changing the checks of a variable only ever adds to them. Setting a date format on a variable that already has a date check lists that check a second time, and a plain check that is set twice is written twice into the MText text. There is also no way to take a single check away again.

Modifying checks should leave each check listed once, in its existing place. The MText text and the readable name list should mention a repeated check only once. Callers should be able to remove one check together with its values, length or format, and get the empty checkings when nothing remains.

The starting point is addCheck. It copies mCheckings into an array one element longer and puts the new check in the last slot, without looking at what is already there. The comment in modify says so openly: the check is appended even if already present, so checks can repeat. That is harmless for a first check, but it is the wrong behaviour for a method that callers also use to replace a parameter.

The date format variant shows this best. It passes addCheck(ModelErrorType.DATE_FORMAT_ERROR) together with the new format, so the format is replaced while the check is added once more. DateEditFieldPropertySource calls checkings.modify(format) on existing checkings, and a date field starts out with a date check from DateEditFieldSyntax. So each change of the format there probably makes the list one entry longer.

A concrete case: checkings hold the single check DATE_FORMAT_ERROR with the format DD.MM.YYYY, and someone calls modify("DD.MM.YY"). Today the result holds DATE_FORMAT_ERROR twice and the format DD.MM.YY. With the new addCheck it holds DATE_FORMAT_ERROR once, with the same new format. The MText text is the same in both cases, because toMTextString only turns a date check into a flag, however often it occurs. The repeat is visible to anyone who reads the array, and to toString, which prints one name per entry.

For plain checks the repeat reaches the MText text as well. The loop in toMTextString appends the keyword of every entry that is not a value, date or length check. If a plain check has the keyword M and is set twice, the present code writes M,M. The new code writes M. Saying the same thing twice has no meaning that I can find, so I treat the shorter text as the correct one, and the task asks for it explicitly.

The second gap is that nothing takes a check away. A caller could rebuild the whole object with the four-argument constructor, but then it has to know which parameter belongs to which check and which neutral value to use. That knowledge belongs in this class, next to the constructors that already use an empty array, -1 and null for the parameters that do not apply.

For the repeats I want one small private method that returns the checks as a LinkedHashSet. A plain HashSet would lose the order, and the order matters because plain keywords are written in list order. LinkedHashSet keeps the first occurrence in its place, and adding an element that is already there changes nothing. So a list of A, B plus C still gives A, B, C, and A, B plus A gives A, B. The result goes into a new array each time, which keeps the property that modify never hands its own check array on to the new object.

I considered cleaning the array once, in the main constructor, which would cover everything in a single place. I decide against it because the comment there states that the arrays are stored as given and returned directly. DialogDropResourceFactory passes its own error types to that constructor, and I do not want to change quietly which array such a caller gets back. Instead the constructor keeps its behaviour, its comment says what happens to repeats, and the places that build new lists or write text reduce them.

The removing method is named remove and takes a ModelErrorType, in line with modify(ModelErrorType). It drops every occurrence, since it works on the distinct checks. Then it resets the parameter that belongs to the check: the allowed values for VALUE_ERROR, the length for MAX_LENGTH_ERROR and the format for DATE_FORMAT_ERROR. All other parameters are passed on as they are. Like modify, it leaves the current object alone.

The reset must not depend on the check being listed. toMTextString writes the length whenever mMaxLength is positive, without asking for MAX_LENGTH_ERROR. If remove only touched the length when the check was found, an object with length 10 and no length check would still write 10 after the length check was removed. Resetting in every case avoids that, and for a parameter that is already neutral it does nothing.

When nothing remains, I return EMPTY itself. AbstractEditFieldSyntax compares its checkings with EMPTY and stores null when they are equal, so the result of removing the last check should be recognised there. An object with a length of 0 instead of -1 might not count as equal, since equals probably compares the raw length. Asking isEmpty and returning the constant sidesteps that question. I still have to check that isEmpty treats a leftover NO_ERROR entry as no check, which its name suggests. Sharing the constant is safe, because its fields are final and both of its arrays have length zero.

An example for removal: the length is 10, the checks are MAX_LENGTH_ERROR and VALUE_ERROR, and the allowed values are a and b. Today the closest a caller gets through modify is to pass an empty value array, which leaves the value check in the list. With remove(VALUE_ERROR) the list holds only MAX_LENGTH_ERROR, the values are empty, and the text is 10. Removing MAX_LENGTH_ERROR after that gives EMPTY.

In toMTextString the set also makes the flags simpler. Set.remove returns whether the element was there, so valueCheck and formatCheck come straight from taking those two checks out of the local set. MAX_LENGTH_ERROR is taken out as well, and the loop only sees plain checks. The order of the output stays: the length first, then the plain checks, then the date format and the values. The set is a fresh copy on every call, so taking elements out of it does not touch the object.

Since the neutral length is now needed in remove as well, I give the -1 a name and use it in EMPTY and in the three constructors that pass it. The value does not change, so these objects hold exactly what they hold now. The length constructor passes the caller's own number and needs no change. In toString I use a separator that starts empty, so the comma goes between entries even if a name happens to be empty, just as the index test does today.

A test should pin down several things. Calling modify with a check that is present keeps the order and the length of the list, and setting a second date format replaces the first with one date check left. The existing expectation M,F,DD.MM.YYYY has to hold as it stands. An array with a repeated plain check passed to the constructor comes back unchanged from getCheckings but writes its keyword once. For remove, I want one case per parameter, one where a length is set without its check, one where the check is absent, and one that ends in EMPTY. Each of them should also assert that the source object is unchanged.

@@ -3,11 +3,19 @@
 import de.dorrevia.mtext.editor.model.ModelErrorType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Repräsentiert die Liste der Prüfungen eines Werts der zugehörigen Variablen. Diese Liste
  * wird vor allem für die Anzeige im Eclipse-Editor sinnvoll.
+ * <p>
+ * Ein Objekt wird nach dem Erzeugen nicht mehr verändert. Die <code>modify</code>-Methoden und
+ * {@link #remove(ModelErrorType)} liefern jeweils das Ergebnis der Änderung. Jede Prüfung ist darin
+ * höchstens einmal enthalten; wird eine bereits vorhandene Prüfung erneut gesetzt, behält sie ihre
+ * Position und nur der zugehörige Parameter (erlaubte Werte, maximale Länge oder Datumsformat) wird
+ * ersetzt.
  */
 public class VariableValueCheckings {
 
@@ -23,9 +31,12 @@
     /** Maximal zulässige Länge des zu prüfenden Werts */
     private final int mMaxLength;
 
+    /** Maximallänge, wenn die Länge des Werts nicht begrenzt ist */
+    private static final int NO_MAX_LENGTH = -1;
+
     /** Wert ohne Prüfungen */
     public static final VariableValueCheckings EMPTY = new VariableValueCheckings(new ModelErrorType[0],
-        new String[0], -1, null);
+        new String[0], NO_MAX_LENGTH, null);
 
     /**
      * Erzeugt die ValueCheckings mit der angegebenen Prüfung.
@@ -33,7 +44,7 @@
      * @param check auszuführende Prüfung
      */
     public VariableValueCheckings(ModelErrorType check) {
-        this(new ModelErrorType[] { check }, new String[0], -1, null);
+        this(new ModelErrorType[] { check }, new String[0], NO_MAX_LENGTH, null);
     }
 
     /**
@@ -43,7 +54,7 @@
      * @param allowedValues Liste der erlaubten Werte bei einer Wertprüfung
      */
     public VariableValueCheckings(String[] allowedValues) {
-        this(new ModelErrorType[] { ModelErrorType.VALUE_ERROR }, allowedValues, -1, null);
+        this(new ModelErrorType[] { ModelErrorType.VALUE_ERROR }, allowedValues, NO_MAX_LENGTH, null);
     }
 
     /**
@@ -64,7 +75,8 @@
      * @param dateFormat Datumsformat für den Wert der zugehörigen Variablen
      */
     public VariableValueCheckings(String dateFormat) {
-        this(new ModelErrorType[] { ModelErrorType.DATE_FORMAT_ERROR }, new String[0], -1, dateFormat);
+        this(new ModelErrorType[] { ModelErrorType.DATE_FORMAT_ERROR }, new String[0], NO_MAX_LENGTH,
+            dateFormat);
     }
 
     /**
@@ -80,6 +92,8 @@
 
         // The arrays are stored as given and returned directly by the getters; none of them is
         // copied. allowedValues must not be null, because toMTextString reads its length.
+        // A check that is listed more than once stays in the stored array. The modify and remove
+        // methods and the text output reduce it to its first occurrence.
         mCheckings = checkings;
         mAllowedValues = alowedValues;
         mMaxLength = maxLength;
@@ -87,25 +101,39 @@
     }
 
     /**
-     * Erzeugt ein neues ValueCheckings-Objekt mit einer zusätzlichen Prüfung.
+     * Erzeugt ein neues ValueCheckings-Objekt mit einer zusätzlichen Prüfung. Ist die Prüfung bereits
+     * vorhanden, wird sie nicht erneut aufgenommen.
      *
      * @param add neu hinzuzufügendes Prüfung
      * @return VariableValueChecking-Objekt mit der aktuellen bzw. hinzugefügten Prüfung
      */
     public VariableValueCheckings modify(ModelErrorType add) {
 
-        // Every modify variant returns a new object and leaves this one unchanged. The check is
-        // appended even if already present, so checks can repeat.
+        // Every modify variant returns a new object and leaves this one unchanged. A check that is
+        // already present keeps its place and is not listed again.
         ModelErrorType[] result = addCheck(add);
         return new VariableValueCheckings(result, mAllowedValues, mMaxLength, mDateFormat);
     }
 
     private ModelErrorType[] addCheck(ModelErrorType add) {
-        // The checks are copied into an array one element longer, with the new check in the last
-        // slot, so the existing order is kept. Example: [A, B] plus C gives [A, B, C].
-        ModelErrorType[] result = Arrays.copyOf(mCheckings, mCheckings.length + 1);
-        result[mCheckings.length] = add;
-        return result;
+        // A new check goes to the end, so the existing order is kept. Example: [A, B] plus C gives
+        // [A, B, C], while [A, B] plus A stays [A, B]. The result is always a new array.
+        Set<ModelErrorType> result = distinctChecks();
+        result.add(add);
+        return toArray(result);
+    }
+
+    /**
+     * Liefert die Prüfungen ohne Wiederholungen in der Reihenfolge ihres ersten Auftretens.
+     *
+     * @return neue, veränderbare Menge der Prüfungen
+     */
+    private Set<ModelErrorType> distinctChecks() {
+        return new LinkedHashSet<ModelErrorType>(Arrays.asList(mCheckings));
+    }
+
+    private static ModelErrorType[] toArray(Set<ModelErrorType> checks) {
+        return checks.toArray(new ModelErrorType[checks.size()]);
     }
 
     /**
@@ -142,6 +170,43 @@
     public VariableValueCheckings modify(String dateFormat) {
         return new VariableValueCheckings(addCheck(ModelErrorType.DATE_FORMAT_ERROR), mAllowedValues,
             mMaxLength, dateFormat);
+    }
+
+    /**
+     * Erzeugt ein ValueCheckings-Objekt ohne die angegebene Prüfung. Gehört zu der Prüfung ein
+     * Parameter (erlaubte Werte, maximale Länge oder Datumsformat), wird auch dieser zurückgesetzt.
+     * Die übrigen Prüfungen behalten ihre Reihenfolge und ihre Parameter.
+     *
+     * @param check zu entfernende Prüfung
+     * @return ValueCheckings-Objekt ohne die angegebene Prüfung, oder {@link #EMPTY}, wenn keine
+     *         Prüfung übrig bleibt
+     */
+    public VariableValueCheckings remove(ModelErrorType check) {
+
+        Set<ModelErrorType> remaining = distinctChecks();
+        remaining.remove(check);
+
+        String[] allowedValues = mAllowedValues;
+        int maxLength = mMaxLength;
+        String dateFormat = mDateFormat;
+
+        // The parameter is reset even if the check itself is not listed, because a positive
+        // maximum length takes effect without its check.
+        if (ModelErrorType.VALUE_ERROR.equals(check)) {
+            allowedValues = new String[0];
+        }
+        else if (ModelErrorType.MAX_LENGTH_ERROR.equals(check)) {
+            maxLength = NO_MAX_LENGTH;
+        }
+        else if (ModelErrorType.DATE_FORMAT_ERROR.equals(check)) {
+            dateFormat = null;
+        }
+
+        VariableValueCheckings result = new VariableValueCheckings(toArray(remaining), allowedValues,
+            maxLength, dateFormat);
+
+        // Callers compare with EMPTY to find out that there is nothing to check.
+        return result.isEmpty() ? EMPTY : result;
     }
 
     /**
@@ -216,33 +281,29 @@
         // Example: length 10, a date check with format F and a value check allowing a and b give
         // 10, the date keyword, 'F', the value keyword, a, b, all joined by commas.
         StringBuffer result = new StringBuffer();
-        boolean valueCheck = false;
-        boolean formatCheck = false;
+
+        // The checks with a parameter are taken out of the local set, so that only the plain checks
+        // are left for the loop. Each of them is written once, even if it is listed repeatedly.
+        Set<ModelErrorType> plainChecks = distinctChecks();
+        boolean valueCheck = plainChecks.remove(ModelErrorType.VALUE_ERROR);
+        boolean formatCheck = plainChecks.remove(ModelErrorType.DATE_FORMAT_ERROR);
+        plainChecks.remove(ModelErrorType.MAX_LENGTH_ERROR);
 
         if (mMaxLength > 0) {
             result.append(mMaxLength);
         }
 
-        for (ModelErrorType e : mCheckings) {
-
-            if (ModelErrorType.VALUE_ERROR.equals(e)) {
-                valueCheck = true;
-            }
-            else if (ModelErrorType.DATE_FORMAT_ERROR.equals(e)) {
-                formatCheck = true;
-            }
-            else if (!ModelErrorType.MAX_LENGTH_ERROR.equals(e)) {
-                String check = e.getCheck();
-
-                // getCheck must not return null here. Checks whose keyword is empty are left out.
-                if (!check.equals("")) {
-
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-
-                    result.append(check);
+        for (ModelErrorType e : plainChecks) {
+            String check = e.getCheck();
+
+            // getCheck must not return null here. Checks whose keyword is empty are left out.
+            if (!check.equals("")) {
+
+                if (result.length() > 0) {
+                    result.append(",");
                 }
+
+                result.append(check);
             }
         }
 
@@ -333,14 +394,15 @@
 
         StringBuffer result = new StringBuffer();
 
-        for (int i = 0; i < mCheckings.length; i++) {
-
-            if (i > 0) {
-                result.append(",");
-            }
-
-            // Lists check names, not MText keywords, separated by commas without spaces.
-            result.append(mCheckings[i].getName());
+        String separator = "";
+
+        for (ModelErrorType check : distinctChecks()) {
+
+            // Lists check names, not MText keywords, separated by commas without spaces. A repeated
+            // check is named once.
+            result.append(separator);
+            result.append(check.getName());
+            separator = ",";
         }
 
         return result.toString();
